The notifications screen fetches its list only once, when it is first created. If the user leaves it open, goes to another screen and comes back, nothing is fetched again, so notifications that arrived meanwhile stay hidden until the screen is closed and reopened. When the server rejects the request, the spinner simply disappears and the user cannot tell that the list was not updated. A request that is still pending when the screen closes still runs its callback afterwards. The screen should fetch again every time it comes back to the foreground, without overlapping requests. It should say so when a load is rejected, and stay quiet about a load whose screen has gone.

Right now the fetch happens exactly once. `onCreate` builds the adapter over `notificationList`, wires the back button, and calls `loadNotifications()` at the end. Nothing else in the lifecycle calls it again. `onCreate` does not run when the user comes back to an activity that is only stopped, so a user who goes from this screen into some other part of the app and returns sees the list exactly as it was when it was first opened. The screen is reached from the notification icon in the main activity, and a user reasonably expects it to show the current state each time it is in front.

The second weakness is in `onResponse`. The condition `response.isSuccessful() && response.body() != null` decides everything. When it is false, the only visible effect is `progressBar.setVisibility(View.GONE)`, and the comment there even says so. A 500 from the server looks to the user exactly like a successful load that changed nothing. `onFailure` does show a toast with the throwable's message, so transport errors are reported but HTTP-level rejections are not. That is an inconsistency inside one callback object.

The third weakness follows once loads can repeat. `loadNotifications` creates a fresh call on every invocation, and nothing holds on to it. Two triggers close together would start two requests. Their responses would each clear and refill the same list and each send `markAsRead`. A request still pending when the activity is destroyed would later call `progressBar.setVisibility` and possibly `Toast.makeText` against a dead activity.

I want the load to start from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first display and again on every return to the foreground, so one call site covers both cases. If I kept the call in `onCreate` and added another in `onResume`, the first opening would fire two requests back to back. So the call in `onCreate` goes away. A timer or a manual refresh control would also work, but a timer keeps polling while the user is only reading, and a refresh control needs a view that the layout does not have. Resuming is the natural moment to refresh.

To avoid overlapping requests I keep the in-flight `Call<NotificationResponse>` in a field. `loadNotifications` returns immediately if that field is non-null. Otherwise it stores the call returned by `apiService.getNotifications(MainActivity.USER_ID)` and enqueues it. Both callbacks reset the field to null first thing, so the next resume can start a new load. The alternative is to cancel the old call and start a new one, but the pending request already asks for the same user's notifications. Throwing it away only wastes a round trip and shows the spinner for longer.

Keeping the call also gives me the handle for cleanup. In `onDestroy` I cancel the stored call and clear the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Without care, that would show an "Error: Canceled"-style toast as the screen closes, which is exactly the noise I want to avoid. So `onFailure` checks `call.isCanceled()` after clearing the field and returns without touching the progress bar or showing a toast.

There is a narrow race on the success side too. The response may already be queued for delivery on the main thread when `onDestroy` cancels the call. To be safe, `onResponse` makes the same `call.isCanceled()` check before it touches any view. When the call was not cancelled, both callbacks behave as before apart from the new rejection message.

For the rejected case I turn the condition around into an early return. If the response is not successful or has no body, the spinner is hidden and a short toast says the notifications could not be loaded, followed by `response.code()` in parentheses. The list is left untouched, as before. The entries already shown are still the best information available, and clearing them would be worse than keeping them. The success path stays as it was: it clears the shared list, adds `response.body().getNotifications()`, notifies the adapter, and calls `markAsRead()` only when the list is not empty.

Take a concrete case. The user opens the screen, the server returns three notifications, and the user then opens another screen from the app and comes back after a fourth notification has arrived. Today the first visit shows three entries and sends one read request, and the return shows the same three entries and sends nothing. With the new lines, the first visit behaves the same: `onResume` loads, three entries, one `markAsRead`. The return runs `onResume` again, the list is cleared and refilled with four entries, and a second read request goes out. The read request is idempotent on the user id, so sending it again is harmless.

A second case is a server that answers with status 500. Today the spinner appears, disappears, and the list stays empty or stale with no explanation. With the change the spinner still disappears and the list is still left alone, but a toast reads "Could not load notifications (500)". A successful status with an empty body, such as 204, now produces the same message with its own code. That is right, because the list was not refreshed in that case either.

A few edge cases remain. If the user backgrounds and resumes the app while the first request is still pending, the guard skips the second load and the pending response fills the list when it arrives. Rotation destroys the activity, which cancels the call, and the new instance starts fresh from its own `onResume`, so the callback that still reaches the old instance returns without touching its views. The spinner now also appears over an already filled list during a refresh. That is acceptable and matches what happens today on the single load.

Several comments become false and must be mended. The header comment says `onCreate` starts `loadNotifications`, so it needs to describe loading on resume, the single in-flight request, cancellation on destroy and the rejection message. The javadoc on `loadNotifications` needs to mention that it skips when a fetch is already running. The comment in `onResponse` that says an unsuccessful response only hides the spinner has to go, because it now also shows a toast. The comment on `notificationList` about later loads clearing and refilling the same list stays true.

A test should pin down three things. Driving the activity to resumed should issue exactly one `getNotifications` request, not two. Pausing and resuming should issue a second request only after the first has completed. A non-successful response should leave the list contents unchanged and show a toast containing the status code. The home test that follows the main activity into this screen probably drives it all the way to resumed, so it should still see the load happen. That is worth checking, because the trigger moves from creation to resumption. A cancelled call at destroy time should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's notifications into a list and, when at least one arrives, tells the
- * server to mark them read. onCreate builds the adapter once over notificationList and then starts
- * loadNotifications. Each successful response refills that same list in place and notifies the
+ * server to mark them read. onCreate builds the adapter once over notificationList, and every
+ * onResume starts loadNotifications, so the list is fetched again whenever the screen comes back
+ * to the foreground. Only one load is in flight at a time, and a pending load is cancelled when the
+ * activity is destroyed. Each successful response refills that same list in place and notifies the
  * adapter, and only then is markAsRead sent, so the read request follows a load that returned
- * entries.
+ * entries. A rejected response is reported with a short message instead of being ignored.
  */
 package com.lanvinor.rootva;
 
@@ -47,6 +49,11 @@
      * this same list object instead of assigning a new one.
      */
     private List<NotificationModel> notificationList = new ArrayList<>();
+    /**
+     * The load currently in flight, or null when none is; a second load is not started while this
+     * is set, and onDestroy cancels it so no callback touches the views after the screen is gone.
+     */
+    private Call<NotificationResponse> notificationsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,38 +77,69 @@
         recyclerView.setAdapter(adapter);
 
         btnBack.setOnClickListener(v -> finish());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate covers the first display as well as every return
+        // to the screen, so notifications that arrived meanwhile show up without reopening it.
         loadNotifications();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Fetches notifications for MainActivity.USER_ID; the spinner is hidden on every outcome.
+     * Fetches notifications for MainActivity.USER_ID unless a fetch is already running; the
+     * spinner is hidden on every outcome that still has a screen to show it on.
      */
     private void loadNotifications() {
+        if (notificationsCall != null) {
+            // A resume while the previous request is still pending reuses that request's result.
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = RetrofitClient.getApiService();
-        apiService.getNotifications(MainActivity.USER_ID).enqueue(new Callback<NotificationResponse>() {
+        notificationsCall = apiService.getNotifications(MainActivity.USER_ID);
+        notificationsCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                notificationsCall = null;
+                if (call.isCanceled()) {
+                    // The screen was destroyed while this response was on its way.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // An unsuccessful response or missing body only hides the spinner and leaves the
-                // current list unchanged.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Clearing first means a repeated load replaces the entries rather than
-                    // appending to them.
-                    notificationList.clear();
-                    notificationList.addAll(response.body().getNotifications());
-                    adapter.notifyDataSetChanged();
-                    // The read request goes out only when at least one notification was returned.
-                    if (!notificationList.isEmpty()) {
-                        markAsRead();
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // The current list stays as it is, but the user learns it was not refreshed.
+                    Toast.makeText(NotificationActivity.this, "Could not load notifications (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing first means a repeated load replaces the entries rather than
+                // appending to them.
+                notificationList.clear();
+                notificationList.addAll(response.body().getNotifications());
+                adapter.notifyDataSetChanged();
+                // The read request goes out only when at least one notification was returned.
+                if (!notificationList.isEmpty()) {
+                    markAsRead();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                notificationsCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; there is no screen left to report to.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(NotificationActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
